The recently visualised colours can only be added to. Once a uid is stored, it goes away only when enough newer colours push it out, so a shopper cannot tidy the recents and a screen cannot drop a colour it no longer wants to offer.

Please add `removeVisualizedColor(context, uid)`, which takes one colour out, keeps the rest in order and tells the caller whether anything was removed, and `clearVisualizedColors(context)`, which forgets them all. After either call, an emptied history must read back as an empty list. Adding colours must store exactly what it stores today, and existing saved histories must keep working.

The store keeps up to 15 uids as one comma-joined string under "VISUALIZED_COLOR", newest first, and it supports two operations: reading and adding. The only way a uid leaves for good is the branch that drops index 14 when a full list takes a new colour. When a uid already present is added again, it is taken out only to be put back at the front. A colour that someone wants gone therefore stays until fifteen other colours have been visualised after it.

The callers cannot work around this cleanly. RecentColoursBottomSheetFragment takes its list from getVisualizedColors, and ArFragment and CameraFragment only add. If the bottom sheet hid an entry from its own copy, the entry would come back on the next read, and writing the preference directly would spread the key and the separator beyond this class. Removal belongs here, next to the code that already owns the string.

Two operations cover the need: take out one uid, or forget everything. I want the first to return a boolean. A screen that has just asked for a removal probably wants to know whether its list needs refreshing, and a uid that is not stored should cause no write at all. Since List.remove already reports whether it found the element, the answer comes for free, and a null uid simply yields false because a split string never contains null.

The awkward case is removing the last colour. Joining an empty list gives an empty string, and splitting an empty string on a comma in Java gives one empty element, not zero. Storing that would make the recents show a single blank uid. Deleting the key avoids it, because the read then finds nothing stored and returns an empty list. Clearing needs precisely the same deletion, so removal can hand over to clearing when nothing remains, and there is one definition of an empty history.

Removal has to write the remaining uids back joined by commas. The add method already does that twice, with two hand-written loops: one after moving a known uid to the front, the other after dropping index 14. They differ only in how they drive the same index variable, with the second one also reusing count as its bound. A third copy would be a poor way to add a feature, so I prefer a small private helper that appends a list of uids to a builder and puts a comma before each one when the builder already has content. With an empty builder it serves removal; with a builder seeded by the new uid it serves both add branches. The index variable then has no use left and can go.

The helper must not change what adding stores. With "b,a,c" stored and "a" added, the present loop works on b and c after the removal and produces "a,b,c"; the helper starts from a builder holding "a" and gives the same "a,b,c". If "a," is stored and "a" is added again, the list is empty after the removal, so both versions give plain "a". With fifteen uids u1 to u15 and a new n, index 14 goes and both give n followed by u1 to u14. The seeded uid has passed the empty check at the top of the method, so the length test always places that first comma. I considered a platform join for this, but prefixing it with the uid and a comma would turn the "a" case into "a,", a needless difference in the stored text.

The branch below the cap, which appends the raw stored string, I leave alone. Its comment records that "a," plus "b" becomes "b,a,", and that trailing comma is harmless to removal. Taking "a" out of "b,a," splits to b and a, leaves b, and writes "b". Adding "c" afterwards gives "c,b" through that same branch. Taking "a" out of "a," leaves nothing, so the key is deleted.

There is also the public static list visualizedColors, which adding uses as scratch space. Reusing it for removal would be tempting, but it would let one more operation alter a field that any code can read. A local copy is enough, and a copy is needed anyway because the list handed back by a read may not support removal. The field's comment should say that removing and clearing leave it alone. It should also say that only an add which finds stored colours refills it: an add straight after a clear skips that step, so the field can still hold older uids.

Compatibility looks safe. The preference file, the key and the separator stay as they are, so a history saved earlier can be trimmed without migration, and the existing add and read signatures do not move. The header comment describes what reading and adding do with the string, so it should now mention the other two operations as well.

Tests should pin down removal from the front, middle and end of a list with the order of the rest kept, and a missing uid returning false with the stored string unchanged. Removing the only uid must read back as a list of size zero, not one blank entry, and so must clearing. For adding, the exact stored strings for the move-to-front and full-list cases are worth asserting, since those two branches now share the joining code. An add straight after a clear should give just the new colour.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 15 recently visualised colour uids as one comma-joined string under
  * "VISUALIZED_COLOR", newest first. Reading splits the string; adding rebuilds it with the new uid
- * in front.
+ * in front; removing rebuilds it without the given uid. Clearing, or removing the last uid, deletes
+ * the key.
  */
 package com.norsazo.utils;
 
@@ -15,8 +16,8 @@
 public final class VisualizedColorStore {
 
     /**
-     * Scratch list refilled from storage on each add; after a call it holds the stored list minus
-     * any removed uid.
+     * Scratch list refilled from storage by each add that finds stored colours; it then holds that
+     * stored list minus any uid the add took out. Removing or clearing colours does not touch it.
      */
     public static ArrayList visualizedColors = new ArrayList();
 
@@ -37,8 +38,6 @@
         if (AppUtils.isStringEmpty(visualizedColorUid)) {
             return;
         }
-        int index = 0;
-
         SharedPreferences preferences = context.getSharedPreferences("recently_visualized_color_pref", DEFAULT_INDEX);
         SharedPreferences.Editor editor = preferences.edit();
         StringBuilder builder;
@@ -50,12 +49,7 @@
             if (alreadyVisualized) {
                 visualizedColors.remove(visualizedColorUid);
                 builder = new StringBuilder(visualizedColorUid);
-                int size = visualizedColors.size();
-
-                for (index = 0; index < size; ++index) {
-                    builder.append(",");
-                    builder.append((String) visualizedColors.get(index));
-                }
+                appendColorUids(builder, visualizedColors);
             } else {
                 int count = getVisualizedColors(context).size();
                 // A full list drops its last, oldest uid at index 14 before the new one goes in
@@ -64,10 +58,7 @@
                     visualizedColors.remove(14);
                     builder = new StringBuilder(visualizedColorUid);
 
-                    for (count = visualizedColors.size(); index < count; ++index) {
-                        builder.append(",");
-                        builder.append((String) visualizedColors.get(index));
-                    }
+                    appendColorUids(builder, visualizedColors);
                 } else {
                     // Below the cap the raw stored string is appended unchanged, so "a," plus "b"
                     // becomes "b,a,".
@@ -86,6 +77,44 @@
         editor.apply();
     }
 
+    /**
+     * Takes one uid out of the stored colours and keeps the others in order. Returns false, and
+     * writes nothing, when the uid is not stored.
+     */
+    public static boolean removeVisualizedColor(Context context, String visualizedColorUid) {
+        // Copied because getVisualizedColors may return a fixed-size list.
+        List<String> remainingColors = new ArrayList<>(getVisualizedColors(context));
+        if (!remainingColors.remove(visualizedColorUid)) {
+            return false;
+        }
+        if (remainingColors.isEmpty()) {
+            // An empty string would read back as one blank uid, so the key itself is deleted.
+            clearVisualizedColors(context);
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendColorUids(builder, remainingColors);
+        SharedPreferences preferences = context.getSharedPreferences("recently_visualized_color_pref", Context.MODE_PRIVATE);
+        preferences.edit().putString("VISUALIZED_COLOR", builder.toString()).apply();
+        return true;
+    }
+
+    /** Forgets every stored colour, so the next read gives an empty list. */
+    public static void clearVisualizedColors(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("recently_visualized_color_pref", Context.MODE_PRIVATE);
+        preferences.edit().remove("VISUALIZED_COLOR").apply();
+    }
+
+    /** Appends the uids in order, with a comma before each one that follows existing content. */
+    private static void appendColorUids(StringBuilder builder, List<String> colorUids) {
+        for (String colorUid : colorUids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(colorUid);
+        }
+    }
+
     private final static  int DEFAULT_INDEX = 0;
 
 }
